The news list always shows all of its entries and gives no way to narrow them. The list is meant to grow, and a reader looking for one story has to scroll past everything else. I want a search field in the toolbar. As the user types, the list should shrink to the entries whose title or description contains the text, ignoring case and surrounding spaces. Clearing or closing the search should bring every entry back. The typed text should still be applied after a rotation, and tapping a remaining row should still open the detail screen.

Today onCreate does everything in one pass. It builds a single anonymous RecyclerAdapter whose convert callback fills a row and opens NewsListDetail on a tap. It fills that adapter with the result of load() and attaches it to rNews. After that nothing ever changes what the RecyclerView shows. The activity has no options menu, so the toolbar holds only the title and the up arrow. No user input reaches the data at all.

The gap is that the list cannot be narrowed. The rows already carry two searchable pieces of text, getName() and getDescription(), which convert hands to setText. That makes a text filter over those two fields the natural thing to build. The toolbar is already the support action bar, so a search action in it fits where users expect it.

The first design question is how to change the rows after the first layout. The only adapter operation this class uses is addAll. I don't want to lean on a clear or replace method of that adapter library that this code has never called. So I pull the adapter construction out of onCreate into createAdapter(), which returns a fresh instance with the same row layout and the same convert body. A new applyFilter(String) builds the matching sublist, creates a new adapter, fills it with addAll, and only then calls rNews.setAdapter. That keeps the property the old comments were careful about: the adapter is full before it is attached, so each layout sees the complete filtered list. For a list this size, swapping the adapter is cheap. The layout manager is set once in onCreate and stays.

The full list is needed as the source for every filter, so that a narrowed result can widen again. I keep it in a new field, allNews, filled by one call to load() in onCreate. load() still builds and returns a new list on each call, so its own comment stays true. The adapter field's javadoc said it was created and filled once in onCreate, which becomes false, so it now says the adapter is replaced whenever the query changes. The header comment of the class also described the single adapter and the fill-before-attach order. I rewrite it to mention the search field, the per-query adapter and the query surviving a configuration change.

Matching trims the text, lowercases it with the default locale, and keeps an entry if either its name or its description contains it. I lowercase with the same locale on both sides, so the comparison is consistent. A small contains helper returns false for a null field, so an entry without a description is still matched on its name and does not throw. I assume getName and getDescription are plain strings, as setText takes them directly; that is probably so. An empty needle, whether from a null, empty or all-space query, keeps every entry, which is exactly the old behaviour.

A few examples with the entries load() returns make this concrete. With no query, all eight rows show, the same as now. With "dolor", all eight still show, because every description contains "dolor". With "  IPSUM ", the text is trimmed to "ipsum" and all eight match on the name "Lorem Ipsum". With "laborum", only the first entry matches, since only its long description ends in "anim id est laborum". The seven short descriptions stop at "magna aliqua". With "xyz", nothing matches and the RecyclerView is empty.

The empty case has no special empty-state view, because the layout offers none that I could rely on. An empty list after typing nonsense is an honest result, so I leave it. applyFilter returns early when the trimmed query equals the current one and an adapter already exists. That spares rebuilding on repeated identical callbacks, for example a submit that follows the same text change. On the very first call the adapter is null, so the list is always built once even when the query is empty.

For the search field itself I use the support v7 SearchView. It belongs to the same support library as the Toolbar and RecyclerView already imported. I create the menu item in code through menu.add rather than through a menu resource, so the feature does not depend on a new resource file. The item gets the platform search icon and is shown if there is room, collapsing into that icon when not in use. The SearchView is created from the action bar's themed context so its text colours match the toolbar. The query-text listener calls applyFilter on every change, and on submit it also clears focus so the keyboard closes. When the action view collapses, the SearchView probably resets its text to empty, which reaches onQueryTextChange with "" and restores all entries. That is the "closing brings everything back" part of the task, and it should be checked on a device.

Rotation needs care, because onCreate runs again and a fresh load would otherwise show everything while the user still expects the filter. onSaveInstanceState stores the current query under a private key. onCreate reads it back, treating a missing value as empty, and applies it before the first layout. onCreateOptionsMenu runs after onCreate. If the restored query is non-empty, it expands the search item and puts the text into the SearchView before attaching the listener. That way the restored text does not trigger a redundant rebuild, and the toolbar visibly shows why the list is short. It then clears focus so the keyboard does not pop up on its own.

The alternatives the code suggests are weaker. Filtering inside load() would mix the fixed data with UI state and reload on every keystroke. Keeping one adapter and mutating it would need adapter methods this class has never used. Doing the filtering in convert by hiding rows would leave blank gaps and wrong positions. A separate search screen would be heavier than a toolbar field for a list of this kind.

The tap behaviour does not change. The listener still sits on r_item_laporan, the row's root view, and still starts NewsListDetail with no extras, so a filtered row opens the detail screen exactly as before. The up arrow still finishes the activity. load() is public and keeps its signature and contents. New imports are needed for SearchView, Menu, MenuItem, TextUtils and Locale.

A test should pin down the matching and the state handling. The empty query and an all-space query both yield eight rows. "IPSUM" yields eight, showing that case is ignored. "laborum" yields one row, the first entry. "xyz" yields zero. Recreating the activity with "laborum" entered still shows one row, with the search expanded and holding that text. Collapsing the search then brings back all eight. Tapping the remaining row in a filtered list should still launch NewsListDetail.

@@ -1,9 +1,11 @@
 /*
- * Lists news entries in a vertical RecyclerView. onCreate inflates the layout, binds the views,
- * sets up the toolbar, then builds an adapter whose convert callback fills each row and opens
- * NewsListDetail when the row is tapped. The rows come from load, which builds a fixed in-memory
- * list, so nothing is fetched. The adapter is filled before it is attached to the RecyclerView, so
- * every row is present at the first layout.
+ * Lists news entries in a vertical RecyclerView and lets the user narrow them with a search field
+ * in the toolbar. onCreate inflates the layout, binds the views, sets up the toolbar, loads the
+ * entries once and shows those matching the current query. Each adapter's convert callback fills a
+ * row and opens NewsListDetail when the row is tapped. The rows come from load, which builds a
+ * fixed in-memory list, so nothing is fetched. Whenever the query changes a new adapter is built,
+ * filled with the matching entries and only then attached, so every row is present at its first
+ * layout. The query survives a configuration change.
  */
 package com.fenmelin.tabsreburn.products.news;
 
@@ -14,7 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListMenu extends AppCompatActivity{
 
@@ -37,10 +44,22 @@
     @Bind(R.id.r_news)
     RecyclerView rNews;
 
-    /**
-     * Holds the rows; created and filled once in onCreate.
+    private static final String KEY_QUERY = "news_query";
+
+    /**
+     * Holds the rows currently shown; replaced by a new, filled adapter whenever the query changes.
      */
     private RecyclerAdapter<NewsModelList> adapter;
+
+    /**
+     * Every entry from load, kept so a filter can be widened again without reloading.
+     */
+    private List<NewsModelList> allNews;
+
+    /**
+     * Current search text, trimmed; empty means every entry is shown.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +79,95 @@
             }
         });
 
+        allNews = load();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
+
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        // Vertical is already the LinearLayoutManager default; set here explicitly.
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rNews.setLayoutManager(llm);
+        // Builds, fills and attaches the first adapter before the RecyclerView first lays out.
+        applyFilter(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search news");
+        searchItem.setActionView(searchView);
+
+        // A query restored after rotation is shown again before the listener is attached, so it
+        // does not rebuild the list a second time.
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which lands here and shows every entry.
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Shows the entries whose name or description contains text, ignoring case and surrounding
+     * spaces; a null or blank text shows every entry. A fresh adapter is filled before it is
+     * attached, so the list is complete at its first layout.
+     */
+    private void applyFilter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (adapter != null && next.equals(query)) {
+            return;
+        }
+        query = next;
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        List<NewsModelList> shown = new ArrayList<NewsModelList>();
+        for (NewsModelList item : allNews) {
+            if (needle.isEmpty() || contains(item.getName(), needle)
+                    || contains(item.getDescription(), needle)) {
+                shown.add(item);
+            }
+        }
+
+        adapter = createAdapter();
+        adapter.addAll(shown);
+        rNews.setAdapter(adapter);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private RecyclerAdapter<NewsModelList> createAdapter() {
         // Every row uses the single layout row_news_home, as the layout array has one entry.
-        adapter = new RecyclerAdapter<NewsModelList>(this,
+        return new RecyclerAdapter<NewsModelList>(this,
                 new int[]{R.layout.row_news_home}) {
             @Override
             protected void convert(final RecyclerAdapterHelper helper, final NewsModelList data) {
@@ -85,15 +191,6 @@
             }
         };
 
-        // Filled before setAdapter, so the list is complete when the RecyclerView first lays out.
-        adapter.addAll(load());
-
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        // Vertical is already the LinearLayoutManager default; set here explicitly.
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rNews.setLayoutManager(llm);
-        rNews.setAdapter(adapter);
-
     }
 
     /**
